When a realization carries a VM filter of a kind the format cannot express, the restriction disappears from the written XML and nobody is told. The output then looks complete although it has lost a constraint. Such a filter should be reported through the output error listener, naming its type, while writing continues. Filters that can be stored must be written exactly as they are today.

The vm attribute on a classpath element holds a single VM install type id. The present code gets that id from a RequiredVMTypeFilter directly, or from a RequiredVMFilter by way of its VM's install type. For any other IVMFilter, typeId simply stays null, the last check skips setAttribute, and the method carries on. The cause of the silence is that one null stands for two situations: a supported filter that yields no id, and a filter this code does not understand at all. The comment above the block even states that no attribute is written in the second case, but nothing passes that on to whoever asked for the output.

That matters because a missing attribute is also what a realization with no VM filter produces. Anyone reading the file back probably sees a classpath valid for every VM, when the source object said otherwise. The listener is already a parameter of this method, and FormatCannotSupportFeatureError says exactly what has happened, so I want to use that channel and not throw. An exception would abandon the rest of the document over one attribute. Leaving out the whole classpath element would lose far more than the restriction, and would change the output for data that gets written today.

The report has to hang on the type test, not on typeId being null. If I logged whenever typeId ended up null, a RequiredVMTypeFilter whose id is null would be called an unsupported type, which is wrong; that case keeps its present result of no attribute and no message. So the error goes in a final else after the two instanceof branches. I move the decision into its own private method, generateVmFilter, so that the caller only decides whether a filter is present and the comment about what can be stored sits beside the code that decides it.

Take a RequiredVMTypeFilter whose id is "example.vmtype". Both now and afterwards the element gets that value in its vm attribute and the listener hears nothing from this step. Now take some other implementation, say a class named example.EitherVMFilter. Today the element has no vm attribute and the listener receives nothing. With the new lines the element is the same, but the listener receives one FormatCannotSupportFeatureError whose message is formatted with "example.EitherVMFilter". A null filter still skips everything, with no report.

The XML itself does not change for any input. What a caller can notice is the additional error, and one that treats every logged error as a failed export would now fail on such data; I think that is the honest outcome. A test should pin down all four cases: each supported kind gives its id and no error, an unknown kind gives no attribute and exactly one error naming its class, and a null filter gives neither. The message reuses an existing key, so its text still has to be checked for how it reads when the object is a filter.

@@ -195,19 +195,10 @@
 			result.setAttribute(CategoryParser.REAL_CLASSPATHTYPE_TAG, "bp"); //$NON-NLS-1$
 		}
 		
-		// The vm attribute holds a VM install type id taken from either filter kind; for any other
-		// filter no vm attribute is written.
+		// Without a filter there is no vm attribute and nothing to report.
 		IVMFilter vms = realization.getVmFilter();
 		if(vms != null) {
-			String typeId = null;
-			if(vms instanceof RequiredVMTypeFilter) {
-				typeId = ((RequiredVMTypeFilter)vms).getVMInstallTypeId();
-			} else if (vms instanceof RequiredVMFilter) {
-				typeId = ((RequiredVMFilter)vms).getVm().getVMInstallType().getId();
-			}
-			if(typeId != null) {
-				result.setAttribute(CategoryParser.PLATFORM_VM_TAG, typeId);
-			}
+			generateVmFilter(result, vms, listener);
 		}
 		
 		
@@ -238,6 +229,24 @@
 	}
 	
 	/**
+	 * The vm attribute holds a VM install type id, taken from either supported filter kind. Any
+	 * other filter is reported to the listener and no vm attribute is written for it.
+	 */
+	private void generateVmFilter(Element classpathElement, IVMFilter vmFilter, IOutputErrorListener listener) {
+		String typeId = null;
+		if(vmFilter instanceof RequiredVMTypeFilter) {
+			typeId = ((RequiredVMTypeFilter)vmFilter).getVMInstallTypeId();
+		} else if (vmFilter instanceof RequiredVMFilter) {
+			typeId = ((RequiredVMFilter)vmFilter).getVm().getVMInstallType().getId();
+		} else {
+			listener.log(new FormatCannotSupportFeatureError(MessageFormat.format(Messages.getString("This_file_format_cannot_store_objects_of_type_{0}_5"), new String[]{vmFilter.getClass().getName()}))); //$NON-NLS-1$
+		}
+		if(typeId != null) {
+			classpathElement.setAttribute(CategoryParser.PLATFORM_VM_TAG, typeId);
+		}
+	}
+	
+	/**
 	 * Empty paths are left out, so the parser reads them back as empty paths.
 	 */
 	private void generateLibElement(Element parent, LibraryElement libElem, String kind, IOutputErrorListener listener) {
